When the rewards carousel service answers 204 because nothing is featured, fetching the featured content gives a failed Result, so callers cannot tell an empty carousel from a real error. A 204 should give a successful Result holding null; every other outcome should stay as it is.

For featured content, the present code first rejects any response that is not successful by throwing RequestFailureException with the status code. It then passes response.body() to requireNotNull. A 204 is a successful status with no body, so it passes the first check and fails the second with IllegalArgumentException, which runCatching turns into a failed Result. The service has only said that there is nothing to feature, yet the caller receives the same kind of failure as for a malformed answer. The declared result is nullable, so "nothing featured" can already be expressed without changing the signature.

I want to test for the 204 status itself, between the success check and requireNotNull, and return null from the withContext block there. The simpler alternative is to accept any null body by dropping requireNotNull, but that would also hide a 200 whose body is missing, and such a response is still a broken answer. HttpURLConnection.HTTP_NO_CONTENT from the standard library names the status, so no bare number is needed in the condition.

With a 204 and a null body, the present lines give a failure holding IllegalArgumentException with the message "Body cannot be null if the response was successful."; the new lines give a success holding null. With a 200 and a null body, both give that same IllegalArgumentException failure. A 404 still fails in the earlier check with RequestFailureException carrying 404, because the new condition comes after it.

The comment above requireNotNull uses 204 as its example of a null body, and the file header says that every missing body becomes a failure, so both need correcting. The constructor keeps its parameters, so CacheBuilderFactory can go on constructing the class as it does now. Callers that read the featured content probably handle null already because of the declared type, but that should be checked. A test should pin down the 204 and 200 cases with a null body, and also that the mapper is not called for a 204.

@@ -2,8 +2,9 @@
  * Fetches each content feed by calling its own service, checking the HTTP response and passing the
  * body to the matching mapper. Each fetch runs on the provider's default dispatcher inside
  * runCatching. A failing status, a missing body or a mapper exception therefore comes back as a
- * failed Result instead of being thrown. The three methods share no mutable state and can be
- * called in any order.
+ * failed Result instead of being thrown. The one exception is a 204 for the featured content: it
+ * means that nothing is featured, so it comes back as a successful Result holding null. The three
+ * methods share no mutable state and can be called in any order.
  */
 package app.content
 
@@ -16,6 +17,7 @@
 import app.model.ProductsFeedMapper
 import app.model.RewardsCarouselItemMapper
 import com.talnemex.library.consumers.internal.common.CommonHttpException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -44,9 +46,13 @@
                 if (!response.isSuccessful) {
                     throw CommonHttpException.RequestFailureException(response.code())
                 }
-                // A successful response can still have a null body, for example on 204;
-                // requireNotNull then throws IllegalArgumentException, which runCatching also
-                // wraps.
+                // 204 means that there is nothing to feature at the moment. The declared result is
+                // nullable, so this is a successful Result holding null and not a failure.
+                if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    return@withContext null
+                }
+                // Any other successful response must have a body. For a null one requireNotNull
+                // throws IllegalArgumentException, which runCatching also wraps.
                 val carousel = requireNotNull(response.body()) {
                     "Body cannot be null if the response was successful."
                 }
